While a ride is on its way, the map jumps back to the driver at a fixed zoom on every location update. A rider who drags or zooms the map to check the pickup point or the streets nearby loses that view almost at once. Once the rider moves the map, the camera should stay put until about twenty seconds have passed without another move, then go back to following. Tapping the driver's marker or its label should return to the driver immediately, and a short message should tell the rider so. The marker must keep moving throughout.

The awkwardness sits in the tail of the code that handles a driver update. After the marker has been rotated and animated to its new place, adjustToLocation(driverWaypoints) runs with no condition, and the comment above it says as much: it recentres on the driver at zoom 15 on every update. Nothing asks whether the rider has just moved the map, so the rider's own view only lasts until the next update arrives.

That matters because looking around is a normal thing to do on this screen. A rider wants to see which corner the car will come round, or to zoom out and judge how far away it is. Updates probably come every few seconds, since the driver is polled, so in practice the map can hardly be used by hand. Following is still the right default, because most riders simply watch the car approach.

So I want following to pause when the rider moves the map and to come back by itself. Switching it off for good after one drag is simpler, but an accidental touch would then leave the car driving off the screen. A dedicated recentre button would be the most visible answer, but it needs a layout change, and this can be solved in the activity alone. An automatic return plus a tap on the driver covers both cases without a new control.

For the pause itself I prefer a deadline to a timer. I keep followResumesAt, a time on the SystemClock.elapsedRealtime() scale, and an update recentres only when the clock has reached it. A delayed runnable that flips a boolean looks natural too, but stopping the polling in onPause probably clears whatever is queued on the handler, and a boolean left false that way would never recover. A deadline expires without anything having to run. Elapsed time also ignores changes to the wall clock.

To know who moved the camera I use the map's camera-move-started listener, which passes a reason. Checking only for a gesture would miss the map's own zoom and my-location controls, if they are enabled, and those are rider choices as well. I therefore pause for every reason except REASON_DEVELOPER_ANIMATION. That exclusion is essential: recentring on the driver is itself a developer animation, and if it counted as a rider move, each update would pause following for the next ones.

The tap on the driver has a trap in it. By default the map reacts to a marker click by showing the info window and centring on the marker, and that centring is reported as an API animation, not a developer one. Under my rule it would pause following right after the tap had restored it. So for the driver's marker the click listener does the whole job, namely clearing the deadline, showing the info window and calling adjustToLocation(marker.position), and returns true. For any other marker it returns false, the default behaviour stays, and the resulting camera move counts as the rider looking elsewhere, which is what it is.

The driver's info window is shown on every update and is likely a larger target than the icon, so tapping it does the same thing. Both listeners compare against driverMarker when the tap happens, not when they are installed. This matters because the marker may not exist yet at that point, and a null driverMarker simply matches nothing.

Some numbers make the difference plain. Say the rider drags the map at elapsed time 100000 and an update arrives at 103000. Today that update recentres the camera at zoom 15 and the rider's view is gone after three seconds. With FOLLOW_PAUSE_MS at 20000, the drag sets followResumesAt to 120000, the check 103000 >= 120000 is false, and the camera stays. An update at 121000 passes the check and recentres. A second drag at 110000 moves the deadline to 130000, so the pause counts from the start of the latest move.

With a tap instead, the rider drags at 100000 and touches the driver at 108000. The deadline goes back to 0, the camera goes to the marker at once, and the update at 109000 recentres as it always has. If the rider never touches the map, the deadline stays at 0 and every update recentres exactly as it does today. The marker's rotation and animation come before the check and do not depend on it, so the car keeps moving during a pause.

A rider cannot guess that tapping the car resumes following, so a toast says it when a pause begins. I show it only on the change from following to paused, otherwise a series of small drags would stack up toasts. I also skip it while driverMarker is null, since there is nothing to tap yet. The text is written in the code, like the marker titles probably are; a translated string would need a resource file and can come later.

The map-ready callback clears the deadline before it installs the listeners. It probably runs again whenever the screen is resumed and positions the camera itself, so a pause left from an earlier look has no view to protect any more. Installing the listeners again replaces the earlier ones, so nothing accumulates. The home screen opens this activity with a plain intent, and that launch needs nothing new, since no extra or result is involved.

A test should pin down the decision and not the animation. It should fire the move listener with a gesture reason, deliver an update inside the window and check that the camera is not moved while the marker still is, then advance the clock by 20000 and check that the next update recentres. It should also fire the developer reason and see no pause, and check that a click on the driver returns true and ends a pause, while a click on another marker returns false.

@@ -7,7 +7,8 @@
  * sends cancelBooking with "0", shows the message from a JSONArray event for confirmation, then
  * sends "1"; after that, an ErrorModel with a nonzero code leads to WhereToActivity. EventBus is
  * registered in onResume and unregistered in onPause, where polling is also stopped, so events
- * only reach the activity while it is resumed.
+ * only reach the activity while it is resumed. The camera follows the driver, except for a short
+ * while after the rider has moved the map; tapping the driver's marker ends that pause early.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.ActivityCompat
@@ -132,6 +134,15 @@
      * markers are added only once.
      */
     private var firstLoad: Boolean = true
+    /**
+     * How long the camera leaves the driver alone after the rider has moved the map.
+     */
+    private val FOLLOW_PAUSE_MS = 20000L
+    /**
+     * Elapsed-realtime moment from which driver updates may recentre the camera again; 0 means the
+     * driver is being followed.
+     */
+    private var followResumesAt: Long = 0L
     private var oldPolyLine: ArrayList<LatLng> = arrayListOf()
     /**
      * Set only once the user confirms in confirmationDialog; onError uses it to tell a finished
@@ -179,6 +190,10 @@
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
 
+        // The camera is positioned afresh below, so a pause from an earlier look does not carry on.
+        followResumesAt = 0L
+        setupDriverFollowing(googleMap)
+
         // Hidden again by whichever subscriber handles the next response.
         loading_bar.visibility = View.VISIBLE
         loadLocation()
@@ -197,6 +212,53 @@
 
         // sessionController must already hold both start and end points, or the !! throws.
         this.calculateDistance(sessionController.startLatLng!!, sessionController.endLatLng!!)
+    }
+
+    /**
+     * Pauses following when the rider moves the map, and resumes it when the driver's marker or its
+     * info window is tapped.
+     */
+    private fun setupDriverFollowing(googleMap: GoogleMap) {
+        // Our own animateCamera calls report REASON_DEVELOPER_ANIMATION; gestures and the map's
+        // built-in controls report other reasons.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                pauseFollowing()
+        }
+
+        // Returning true for the driver suppresses the map's own centring, which would count as a
+        // rider move and pause following again.
+        googleMap.setOnMarkerClickListener { marker ->
+            val isDriver = marker == driverMarker
+            if (isDriver)
+                resumeFollowing(marker)
+            isDriver
+        }
+
+        googleMap.setOnInfoWindowClickListener { marker ->
+            if (marker == driverMarker)
+                resumeFollowing(marker)
+        }
+    }
+
+    private fun isFollowingDriver(): Boolean {
+        return SystemClock.elapsedRealtime() >= followResumesAt
+    }
+
+    /**
+     * Every further move restarts the pause, but the hint is shown only when a pause begins.
+     */
+    private fun pauseFollowing() {
+        if (isFollowingDriver() && driverMarker != null)
+            Toast.makeText(applicationContext, "Tap the driver to follow again", Toast.LENGTH_LONG).show()
+
+        followResumesAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+    }
+
+    private fun resumeFollowing(marker: Marker) {
+        followResumesAt = 0L
+        marker.showInfoWindow()
+        adjustToLocation(marker.position)
     }
 
     private fun getRideInfo(user: RiderModel) {
@@ -769,8 +831,10 @@
             MarkerAnimation.animateMarkerToGB(it, driverLocation)
         }
 
-        // Recentres on the driver at zoom 15 on every update.
-        adjustToLocation(driverWaypoints)
+        // Recentres on the driver at zoom 15 on every update, unless the rider has moved the map
+        // within the last FOLLOW_PAUSE_MS.
+        if (isFollowingDriver())
+            adjustToLocation(driverWaypoints)
 
         if (firstLoad) {
             // The booking's waypoints get plain markers once; only the first is titled with the
